Pausing NetFlow polling for an interface is open-ended today. The only way to end it is to click the button again, so an interface paused for a quick look stays silent until somebody remembers it, and its traffic history gets a gap nobody wanted.

Let users also pause for a fixed time, 5, 15 or 60 minutes, from the pause button's context menu, with polling resuming by itself afterwards. Picking a time while already paused should just set a new end. A manual click, disabling the action or closing the view should drop the pending resume. A plain click must keep working as it does now.

The present click handler knows two moves. If the button is selected, it clears the selection, clears the paused flag and starts requesting data. Otherwise it selects the button, stops the interface timers and stores the flag as paused. Nothing in either branch carries a duration, so a pause ends only when something else acts on it.

That is the gap. The paused state is stored, and the enable-polling action consults the same bean before starting requests, so a forgotten pause is not only a matter of one button's look. It keeps the interface quiet for as long as the flag stands. A user who wants five quiet minutes to read a chart has to remember to come back.

I want the timed pause to go through exactly the same steps as a click. The order of those steps matters: on pausing, the timers stop before the flag is stored, and on unpausing, the flag is cleared before the batches start. Writing that order out a second time for the timed case would invite drift, so I move each branch into its own method, pausePolling and resumePolling, and let the click handler choose between them. The comments explaining the order move along with the calls they explain.

For the way in, I use a context menu on the existing button. A plain click keeps its meaning, and the constructor's parameters do not change, which matters because both the interface panel and the dashboard gadget construct this action with the same four arguments. A dropdown or a second button would need layout work in both places. The menu gets one item for each entry in a small array of minutes: 5, 15 and 60.

One consequence is that setComponentPopupMenu replaces any popup menu already set on the button. The gadget passes a fresh JButton, so nothing is lost there. For the panel's button I expect the same, but it still has to be checked that no menu is attached to it before this constructor runs.

For the clock I choose a one-shot javax.swing.Timer. It fires on the event dispatch thread, which is where a click arrives too, so the button and the new field are touched from one thread and need no locking. A java.util.Timer would bring its own thread and an invokeLater hop for no benefit. The longest delay, 60 * 60 * 1000, is 3,600,000 milliseconds and fits an int easily.

I considered storing the end time in the state bean so that a timed pause could outlive the view. That would alter what is sent in the update-state request, and probably what the other side keeps, which is too much for this need. The end time therefore lives only in this action. If the view closes first, cleanUp drops the timer and the stored flag stays as it is, so the interface remains paused just as it would after an ordinary pause.

Take an interface that is polling, with the button unselected, at 10:00. Under the present lines the only option is a click: the button becomes selected, the timers stop, the flag is stored as paused, and at 10:15 nothing has changed. Under the new lines, choosing 15 minutes performs the same three steps and then starts a timer of 900,000 milliseconds. At 10:15 the timer fires, the stored flag still says paused, and resumePolling clears the selection and the flag and starts both batches.

Now suppose the user reopens the menu at 10:05 and picks 5 minutes. The button is already selected, so the stop request and the flag write are not repeated. The earlier timer is stopped and a new one of 300,000 milliseconds takes its place, which ends the pause at 10:10. The same path gives an open-ended pause an end: it was begun by a click, and picking a time only adds the timer.

A manual click has to win over a pending resume. If the user resumes at 10:03 and then pauses again at 10:07 without a limit, a leftover timer from 10:00 would cut that second pause short. So the click handler cancels the timer before it looks at the selection. The update method flips the selection without sending requests, which probably means the state was changed from elsewhere, and I cancel there as well, because the pause this timer belonged to is no longer the one on the button.

The panel and the gadget can probably both exist for the same interface, each with its own action. If one resumes polling while the other still holds a timer, a blind resume at expiry would start a second set of batches on top of the running ones. Hence the expiry handler asks the stored flag first. When the flag is already clear it sends nothing and only calls initComponentState to bring the button back in line. A pause that was lifted and set again from the other place can still be ended early by the older timer. I accept that, since closing the hole would need a shared end time.

Disabling needs care in two ways. The disable method clears the stored flag even when there is no component, so a pending resume has no purpose after it, and I cancel it there without touching the component. The other side is that Swing can open a component's popup menu on a disabled button, where a click would do nothing. So pausePollingFor returns early if the button is not enabled, and the menu cannot do what a click could not.

Failure behaves sensibly without extra handling. If the stop request throws while a timed pause begins, the exception leaves pausePollingFor before any timer is created, so no resume is scheduled for a pause that never completed. The old timer is cancelled ahead of that, so it cannot linger either. The existing click path keeps its present behaviour in that case, with the button selected before the stop request runs.

Tests should pin the click sequence first: from unselected, stop and then the paused flag; from selected, the cleared flag and then two batches. For the timed case, the menu should hold three items, picking one should pause once, and picking another while paused should send no further stop request. Expiry should resume when the flag is set and send nothing when it is clear. A click, update, disable and cleanUp should each leave no timer running. Making the minutes injectable only for tests is not worth it, since a test can fire the timer's listener directly.

@@ -4,6 +4,10 @@
  * bean. actionPerformed flips it, stops or restarts the interface timers, and writes the new flag
  * back to the bean through a synchronous update-state request. The enable-polling action reads the
  * same bean to decide whether to start requests, so it sees the flag written here.
+ *
+ * The button's context menu offers pauses of a fixed length. They take the same steps as a click
+ * and add a one-shot timer that resumes polling. The timer lives only in this action: the bean
+ * does not know when a pause ends, so once the action is cleaned up the pause is open-ended.
  */
 package com.melritix.lanet.client.ui.netflow.inter.action;
 
@@ -23,11 +27,20 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 public class NFInterfacePausePollingAction extends NFAction<JButton> implements ActionListener {
     private final NFInterfaceController controller;
     private final NFInterfaceQueryHandler queryHandler;
     private final String interfaceName;
+
+    // Lengths, in minutes, of the timed pauses offered in the button's context menu.
+    private static final int[] TIMED_PAUSE_MINUTES = {5, 15, 60};
+
+    // Ends the current timed pause; null while no timed pause is pending.
+    private Timer resumeTimer;
 
     /**
      * Registers itself as listener of the given button; initComponentState() matches the
@@ -46,6 +59,7 @@
         // Registers as the button's listener, so clicks reach actionPerformed without further
         // wiring.
         pausePollingComponent.addActionListener(this);
+        pausePollingComponent.setComponentPopupMenu(createTimedPauseMenu());
 
         DeviceSerial serial = this.controller.getDeviceSerial();
         // The handler's source is this class's name, and its requests target this device serial
@@ -67,25 +81,91 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // a manual click always wins over a pending timed resume
+        cancelTimedResume();
+
         // user hit the toggle button, just negate the current state and let the view update
-        JButton button = getComponent();
-
         // from PAUSED start requesting data again
-        if (button.isSelected()) {
-            button.setSelected(false);
-
-            // When unpausing, the flag is cleared before the batches start. Their ids are not
-            // kept, so nothing in this class can cancel them later.
-            firePollingPausedRequest(false);
-            startRequestingData();
+        if (getComponent().isSelected()) {
+            resumePolling();
         }
         // from UNPAUSED stop all timer tasks dead in their tracks
         else {
-            button.setSelected(true);
-
-            // When pausing, timers are stopped synchronously before the paused flag is stored.
-            stopInterfaceTimers();
-            firePollingPausedRequest(true);
+            pausePolling();
+        }
+    }
+
+    private void pausePolling() {
+        getComponent().setSelected(true);
+
+        // When pausing, timers are stopped synchronously before the paused flag is stored.
+        stopInterfaceTimers();
+        firePollingPausedRequest(true);
+    }
+
+    private void resumePolling() {
+        getComponent().setSelected(false);
+
+        // When unpausing, the flag is cleared before the batches start. Their ids are not
+        // kept, so nothing in this class can cancel them later.
+        firePollingPausedRequest(false);
+        startRequestingData();
+    }
+
+    private JPopupMenu createTimedPauseMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (final int minutes : TIMED_PAUSE_MINUTES) {
+            JMenuItem item = new JMenuItem("Pause for " + minutes + " minutes");
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    pausePollingFor(minutes);
+                }
+            });
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    private void pausePollingFor(int minutes) {
+        // The context menu can open on a disabled button, where a click would do nothing.
+        if (!getComponent().isEnabled()) {
+            return;
+        }
+
+        cancelTimedResume();
+
+        // If polling is already paused, only the end of the pause changes.
+        if (!getComponent().isSelected()) {
+            pausePolling();
+        }
+
+        resumeTimer = new Timer(minutes * 60 * 1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                timedPauseExpired();
+            }
+        });
+        resumeTimer.setRepeats(false);
+        resumeTimer.start();
+    }
+
+    private void timedPauseExpired() {
+        resumeTimer = null;
+
+        if (isPollingPaused()) {
+            resumePolling();
+        }
+        // polling was resumed elsewhere, so do not start the requests a second time
+        else {
+            initComponentState();
+        }
+    }
+
+    private void cancelTimedResume() {
+        if (resumeTimer != null) {
+            resumeTimer.stop();
+            resumeTimer = null;
         }
     }
 
@@ -129,6 +209,9 @@
 
     @Override
     public void update() {
+        // The timed pause belonged to the state that is being flipped away.
+        cancelTimedResume();
+
         // Only flips the selection; no requests are sent and the stored pause flag is unchanged.
         if (getComponent().isSelected()) {
             getComponent().setSelected(false);
@@ -145,6 +228,8 @@
             getComponent().setSelected(false);
         }
 
+        cancelTimedResume();
+
         // Runs even when there is no component, so disabling always leaves the stored state
         // unpaused.
         firePollingPausedRequest(false);
@@ -152,6 +237,8 @@
 
     @Override
     public void cleanUp() {
+        // The stored flag is left alone, so an interface in a timed pause stays paused.
+        cancelTimedResume();
         super.cleanUp();
     }
 }
